A follow tap on a my-circle row can start a second follow request while the first one is still waiting for its result. The fast-tap filter only catches quick repeats. A slower second tap shows another progress dialog and replaces the row's stored subscription, so the first request can no longer be released properly. The two results then race to close dialogs and redraw the row. While a follow from a row is still pending, further taps on it should start nothing and should briefly tell the user the follow is in progress.

Today onClick first passes the tap through XClickUtil.isFastDoubleClick and logs the my_circle_add event. It then runs a chain of three branches: an unverified phone number goes to SMS verification, a tap on one's own row shows a toast, and everything else shows a progress dialog on the current activity. In that last case it calls PluginWorkHelper.addInPhoneBook and stores the returned subscription in outerView.contactSubscription. FollowCallback later checks that field, unsubscribes it if it is still live, and sets it to null.

Nothing between the fast-tap filter and the request looks at whether a request is already running. The filter is time-based, so it cannot know about a network call that takes longer than its window. Take a concrete case. The user taps follow, request A starts, and contactSubscription holds A. A moment later, after the filter's window, the user taps again. Under the present lines a second progress dialog appears, request B starts, and contactSubscription is overwritten with B. When A's result arrives, FollowCallback sees B in the field, unsubscribes it and nulls it. B's own result then probably never reaches the row, and the dialog that B opened may not be closed on the expected path. This is a race that the file itself creates by writing the field unconditionally.

The row view already holds the information needed to tell that a request is in flight: a non-null contactSubscription that is not yet unsubscribed. FollowCallback uses exactly that test on exactly that field before releasing it, so I reuse the same condition. I put it in a small private method and make it the first branch of the chain. It sits after the analytics call, so the my_circle_add event is still logged on every tap that passes the fast-tap filter, and the existing comment about that stays true. When a request is pending, the tap shows a short toast and exits instrumentation like every other branch. It does not show a dialog and does not touch the subscription.

I considered putting the check before the phone verification and self-follow checks, and also inside the request branch only. A pending subscription can only exist after a tap that already got past verification and the self check. Placing the check first therefore changes nothing for the other branches. It also keeps a pending row from sending the user to SMS verification again if the verification state changes in between. Disabling the view during the request was another option. But re-enabling it would have to happen in the result path, which lives outside this listener, and a toast keeps the behaviour contained here.

To keep onClick readable, I move the request branch into a private startFollow method. It shows the dialog, builds the FollowCallback from this listener, and stores the subscription. The call to addInPhoneBook keeps the same arguments in the same order: the parsed customer_id, an empty string, the callback, another empty string and the entity's stag. FollowCallback still receives this listener, so its path to outerView, entity and source is unchanged. The constructor and the package-private fields stay as they are, since BusinessCircleListUserInfoView and FollowCallback rely on them.

As for edge cases, a subscription that finished on its own is probably marked unsubscribed by the reactive library. In that case it does not block a later tap even if FollowCallback has not nulled the field yet. Recycled rows get a new listener with a new entity, but contactSubscription lives on the view. A tap on a rebound row whose previous request is still pending is therefore ignored until that result arrives, which matches one request per row view. The file header describes the tap branches, so I extend it to mention the pending case.

Take the same example under the new lines. The first tap starts A and stores it. The second tap logs my_circle_add, finds contactSubscription non-null and not unsubscribed, shows the in-progress toast, and returns. There is no second dialog, no request B, and A stays in the field for FollowCallback to release. A third tap after A's result has nulled the field goes through the normal chain again.

A test should pin down three things. With a live subscription on the row view, a tap calls addInPhoneBook zero times and leaves the field untouched. With a null field or an unsubscribed one, the tap starts exactly one request. The analytics event fires in both cases.

@@ -1,6 +1,8 @@
 /*
- * Starts following the row's user from the my-circle follow button. A viewer without a verified
- * phone number is sent to SMS verification. A tap on one's own row shows a toast. Otherwise a
+ * Starts following the row's user from the my-circle follow button. A tap while an earlier follow
+ * request from the same row view is still pending shows a toast and starts nothing. A viewer
+ * without a verified phone number is sent to SMS verification. A tap on one's own row shows a
+ * toast. Otherwise a
  * progress dialog is shown and PluginWorkHelper.addInPhoneBook is called with customer_id and the
  * entity's stag, using an empty second argument where HotFollowClickListener passes dynamic_id.
  * The returned subscription is stored on the row view for FollowCallback to release.
@@ -49,21 +51,39 @@
         StatServiceUtil.trackEventValidated("my_circle_add", "", "");
         // The verification state is read again at tap time rather than relying on the check
         // setData made when binding the row.
-        if (!PhoneNumberManager.getInstance().isPhoneNumberVerified()) {
+        // A follow request started from this row view is still waiting for its result; starting a
+        // second one would show another progress dialog and overwrite contactSubscription, so the
+        // first request could no longer be released by its FollowCallback.
+        if (isFollowPending()) {
+            ToastUtil.showToast("正在关注，请稍候");
+            NBSActionInstrumentation.onClickEventExit();
+        } else if (!PhoneNumberManager.getInstance().isPhoneNumberVerified()) {
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.outerView.getContext(), false);
             NBSActionInstrumentation.onClickEventExit();
         } else if (UserInfoManager.getInstance().getCustomerId() == Long.parseLong(this.entity.customer_id)) {
             ToastUtil.showToast("不能关注自己！");
             NBSActionInstrumentation.onClickEventExit();
         } else {
-            ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
-            // The callback keeps a reference to this listener, which is how the result path
-            // reaches the row view, the entity and the source.
-            FollowCallback followCallback = new FollowCallback(this);
-            // Stored on the row view so that FollowCallback can unsubscribe it and set it to null
-            // once the result comes back.
-            this.outerView.contactSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(this.entity.customer_id), "", followCallback, "", this.entity.getStag());
+            startFollow();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * A follow request is pending while the row view still holds a live subscription from an
+     * earlier tap. FollowCallback unsubscribes it and sets it to null once the result comes back.
+     */
+    private boolean isFollowPending() {
+        return this.outerView.contactSubscription != null && !this.outerView.contactSubscription.isUnsubscribed();
+    }
+
+    private void startFollow() {
+        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+        // The callback keeps a reference to this listener, which is how the result path
+        // reaches the row view, the entity and the source.
+        FollowCallback followCallback = new FollowCallback(this);
+        // Stored on the row view so that FollowCallback can unsubscribe it and set it to null
+        // once the result comes back, and so that further taps see the request as pending.
+        this.outerView.contactSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(this.entity.customer_id), "", followCallback, "", this.entity.getStag());
+    }
 }
